Pull-to-refresh and early scrolling on the credit leaderboard leave the screen out of date. If page 1 comes back empty after a refresh, the three podium places still show the names, photos and credits from the previous load. A refresh also never reloads the user's own rank and credits at the top. And if the user pulls up to load more before the first page has arrived, that page is appended as plain list rows and the podium is never drawn. The screen should always show the current page 1 on the podium, with the user's own standing reloaded too.

The screen tracks page 1 with the isOne flag. initData requests page 1 with isOne true. The refresh listener sets pageNum back to 1 and isOne to true before asking again. When a reply with records arrives while isOne is true, showGradeList passes it through setView, which fills the podium and returns the rest for the adapter. Any other reply with records is appended with addData. The flag is set when a request goes out and cleared when a page-1 reply has been handled, but nothing links a reply to the request that produced it.

The load-more listener sets isOne to false whenever it fires, even when a page-1 request is still waiting. The adapter starts out empty, so a pull-up right after the screen opens is easy. In that case pageNum becomes 2, isOne becomes false and page 2 is requested. When page 1 arrives, showGradeList takes the else branch and appends all twenty records with addData. Ranks one to three land in the scrolling list and setView never runs, so the podium views are not filled by this screen. If the page-2 reply happens to come back first, the list is also out of order. Refreshing is the only way out.

I considered tagging each reply with its page number. showGradeList only receives GradeListBean.DataBean, and the one map gradeDataList is overwritten on every request, so the screen has nothing to match replies against. The simpler and safe rule is to refuse load-more while isOne is true. The listener ends the load-more spinner at once with finishLoadMore on the layout it is given and returns without touching pageNum. Once the page-1 reply has been handled, isOne is false and load-more works as before. Because isOne is always false by the time load-more is allowed, the listener no longer needs to set it, and the comment that says load-more "clears isOne" has to change.

One edge case follows from this. If a page-1 reply never arrives, or arrives with a null body (showGradeList does nothing in that case), isOne stays true and load-more stays refused. Pull-to-refresh is still available and sets up a fresh page-1 request. Today the same situation silently skips page 1 and starts the list at rank 21, so refusing is the better of the two outcomes.

The second problem is the empty first page. setView does run when records has entries, because it is only reached with a non-empty list. Its own loop handles short pages well: index 0 shows slot 1 and hides slots 2 and 3, index 1 shows slot 2 and hides slot 3, and so on. But when page 1 comes back empty, the empty branch of showGradeList only calls setNewData(records) and never touches the podium. After a refresh where the camp's ranking has gone empty, rv_give_1 to rv_give_3 keep whatever they showed before, while the list below is empty.

My fix is to make setView the single place that puts page 1 on the podium, empty or not. It first sets all three slots to INVISIBLE, then shows and fills only the slots it has a record for. The old loop had to hide later slots inside each index branch. That is no longer needed, so each branch shrinks to one call that makes its slot visible and loads the photo, name and credits. The null-grade handling ("0" in place of "null") moves into that shared call unchanged. The final visibility for one, two or three or more records is the same as before: with 2 records, slots 1 and 2 show and slot 3 is hidden; with 5 records, all three show and records 4 and 5 go into list.

The empty branch of showGradeList then calls setView(records) when isOne is true and hands the returned list to setNewData. setView already treats null or an empty list as "nothing to place", so this hides all three slots and returns list. At that point list is empty: it is the field's initial empty ArrayList on the first load, and a fresh empty ArrayList on refresh, because the refresh listener replaces it before asking again. This also means the adapter gets a real list and not a possibly null records value. The spinner calls in that branch (finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData) stay as they are.

The third gap is the header. presenter.getMyGrade(trainCampId) runs only in initData. Pull-to-refresh reloads the leaderboard, but tv_sorting, tv_name, tv_amout and iv_icon keep their first values, as do campGradeRankin and teacherBigImage, which the share popup and the picture screen use. The user's own rank can easily change along with the board. So the refresh listener now requests the user's grade again next to page 1. showMyGrade already overwrites every one of those fields, so nothing else needs to change for this.

I chose not to re-request the grade on load-more, since later pages do not change the user's own standing. I also left the spinner handling alone. The refresh still ends in showGradeList through finishRefresh, and the grade request is separate from it.

Two examples. First, the screen opens, the user pulls up before page 1 arrives, and page 1 then returns 20 records. Today pageNum goes to 2, isOne goes to false, and the twenty page-1 records are appended with addData, so the podium is not filled by this screen. With the new lines the pull-up ends at once and pageNum stays 1. Page 1 then goes through setView, ranks one to three fill the podium and ranks four to twenty go to the list. A later pull-up asks for pageNum 2 with pageSize 20 as before.

Second, the board showed five records, the user refreshes and page 1 comes back empty. Today the podium still shows the old top three and the list is replaced by the empty page. With the new lines all three slots are hidden, the list is set to the empty list, and the header is reloaded from showMyGrade.

Several comments need updating. The pageNum comment should say it grows on each load-more that is accepted. The isOne comment should say that load-more is refused while the flag is true, not that it clears it. The listener comments and the empty-branch comment must describe the new behaviour. The comment at the top of the class should mention that refresh reloads the user's own grade and that an empty first page clears the podium.

A test should pin down four things. A load-more while the page-1 request is pending leaves pageNum at 1 and sends no request. An empty page-1 reply, after a page that had three or more records, leaves rv_give_1 to rv_give_3 invisible and the adapter empty. A one-record page 1 shows only slot 1. A refresh triggers getMyGrade again with the same trainCampId. Appending page 2 after page 1 should stay exactly as it is today.

@@ -3,8 +3,10 @@
  * and lets the user share it. initData reads trainCampId and courseName from the Intent, requests
  * page 1 of the ranking and the user's own grade, and then builds the adapter. Ranking pages
  * arrive through showGradeList. On the first page, setView puts ranks one to three into the podium
- * views and returns the rest for the list. Pages from load-more are appended unchanged.
- * showMyGrade supplies the share link and image that the share popup later uses.
+ * views and returns the rest for the list. An empty first page clears the podium. Pages from
+ * load-more are appended unchanged, and load-more waits until the first page has been handled.
+ * Pull-to-refresh reloads page 1 and the user's own grade. showMyGrade supplies the share link
+ * and image that the share popup later uses.
  */
 package course.bijixia.course_module.ui.catalogue;
 
@@ -92,8 +94,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Each request asks for 20 ranks. pageNum starts at 1, grows by one on each load-more, and
-     * returns to 1 on refresh.
+     * Each request asks for 20 ranks. pageNum starts at 1, grows by one on each accepted
+     * load-more, and returns to 1 on refresh.
      */
     private int pageSize = 20;
     private int pageNum = 1;
@@ -172,14 +174,20 @@
         rv_history.setLayoutManager(manager);
         rv_history.setAdapter(rankAdapter);
 
-        // Load-more moves to the next page and clears isOne, so the response is appended instead
-        // of redrawing the podium. For example, the first load-more sends pageNum 2 with pageSize
-        // 20.
+        // Load-more moves to the next page while isOne is false, so the response is appended
+        // instead of redrawing the podium. For example, the first load-more sends pageNum 2 with
+        // pageSize 20.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the page-1 reply is still outstanding, loading more would make that reply
+                // be appended without drawing the podium, so the request is refused until page 1
+                // has been handled.
+                if (isOne) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
-                isOne = false;
                 getGradeListData();
             }
         });
@@ -192,39 +200,30 @@
             pageNum = 1;
             isOne = true;
             getGradeListData();
+            // The user's own rank and credits can change along with the leaderboard, so they are
+            // requested again together with page 1.
+            presenter.getMyGrade(trainCampId);
         });
     }
 
     // 前三名设置页面
     private List<GradeListBean.DataBean.RecordsBean> setView(List<GradeListBean.DataBean.RecordsBean> gradeListBean) {
-        // Each index fills one podium slot and hides the slots after it, so short results leave
-        // the later slots hidden. With 2 records, slots 1 and 2 show and slot 3 stays invisible.
-        // With 5 records, all three slots fill and records 4 and 5 go into list.
+        // All three podium slots are hidden first, and each of the first three records then shows
+        // and fills its own slot. With 2 records, slots 1 and 2 show and slot 3 stays invisible.
+        // With 5 records, all three slots fill and records 4 and 5 go into list. With an empty or
+        // missing page all three stay hidden, so an earlier load does not remain on the podium.
+        rv_give_1.setVisibility(View.INVISIBLE);
+        rv_give_2.setVisibility(View.INVISIBLE);
+        rv_give_3.setVisibility(View.INVISIBLE);
         if (gradeListBean != null && gradeListBean.size() > 0) {
             // 加载图像和名称
             for (int i = 0; i < gradeListBean.size(); i++) {
                 if (i == 0) {
-                    rv_give_1.setVisibility(View.VISIBLE);
-                    rv_give_2.setVisibility(View.INVISIBLE);
-                    rv_give_3.setVisibility(View.INVISIBLE);
-                    GradeListBean.DataBean.RecordsBean recordsBeans = gradeListBean.get(0);
-                    GlideUtil.loadRoundImage(CreditStandActivity.this, recordsBeans.getPhoto(), iv_icon_1);
-                    tv_name_1.setText(recordsBeans.getName());
-                    // A null grade is shown as 0 credits instead of the text "null".
-                    tv_like_1.setText((recordsBeans.getGrade() == null ? "0" : recordsBeans.getGrade() + "") +"学分");
+                    setPodiumSlot(rv_give_1, iv_icon_1, tv_name_1, tv_like_1, gradeListBean.get(0));
                 } else if (i == 1) {
-                    rv_give_2.setVisibility(View.VISIBLE);
-                    rv_give_3.setVisibility(View.INVISIBLE);
-                    GradeListBean.DataBean.RecordsBean recordsBeans = gradeListBean.get(1);
-                    GlideUtil.loadRoundImage(CreditStandActivity.this, recordsBeans.getPhoto(), iv_icon_2);
-                    tv_name_2.setText(recordsBeans.getName());
-                    tv_like_2.setText((recordsBeans.getGrade() == null ? "0" : recordsBeans.getGrade() + "")+"学分");
+                    setPodiumSlot(rv_give_2, iv_icon_2, tv_name_2, tv_like_2, gradeListBean.get(1));
                 } else if (i == 2) {
-                    rv_give_3.setVisibility(View.VISIBLE);
-                    GradeListBean.DataBean.RecordsBean recordsBeans = gradeListBean.get(2);
-                    GlideUtil.loadRoundImage(CreditStandActivity.this, recordsBeans.getPhoto(), iv_icon_3);
-                    tv_name_3.setText(recordsBeans.getName());
-                    tv_like_3.setText((recordsBeans.getGrade() == null ? "0" : recordsBeans.getGrade() + "") +"学分");
+                    setPodiumSlot(rv_give_3, iv_icon_3, tv_name_3, tv_like_3, gradeListBean.get(2));
                 } else {
                     // Everything past the top three goes to the scrolling list. Only the first
                     // page's records pass through here.
@@ -233,6 +232,16 @@
             }
         }
         return list;
+    }
+
+    // 设置领奖台上的一个位置
+    private void setPodiumSlot(RelativeLayout slot, ImageView icon, TextView name, TextView like,
+                               GradeListBean.DataBean.RecordsBean recordsBeans) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundImage(CreditStandActivity.this, recordsBeans.getPhoto(), icon);
+        name.setText(recordsBeans.getName());
+        // A null grade is shown as 0 credits instead of the text "null".
+        like.setText((recordsBeans.getGrade() == null ? "0" : recordsBeans.getGrade() + "") + "学分");
     }
 
     @OnClick({R.id.iv_scan, R.id.iv_set, R.id.tv_amout})
@@ -304,10 +313,10 @@
                 }
             } else {
                 // An empty page ends both the refresh and the load-more spinners and stops further
-                // loading. On a page-1 request it also replaces the adapter data with that empty
-                // page.
+                // loading. On a page-1 request it also clears the podium through setView and
+                // replaces the adapter data with the empty list that setView returns.
                 if (isOne) {
-                    rankAdapter.setNewData(records);
+                    rankAdapter.setNewData(setView(records));
                     isOne = false;
                 }
                 refreshLayout.finishRefresh();
@@ -319,7 +328,7 @@
 
     /**
      * True while the next ranking response belongs to page 1. Initialization and refresh set it to
-     * true; load-more and handling the first page set it to false.
+     * true; handling the first page sets it to false. Load-more is refused while it is true.
      */
     Boolean isOne= true;
 
